The chat background picker repeats the same "apply this background" steps in two cell types. The empty first cell and each cached image cell both store the choice and close the same three settings screens by name, written out separately each time. Adding or renaming one of those screens, or changing the preference key, means keeping two copies in step. The download handling is buried deep inside getView, and its failure and cancellation callbacks duplicate each other. I want this reorganised so that each step exists once and getView only binds cells. What users see must not change.

Today getView does three different jobs inline. It binds the "no background" cell at position 0, the cached image cells, and the image cells that still need their full image fetched. The first two end in the same action. The position 0 listener calls SharedPreferenceUtil.setSharedStringData with the key "chat_background_uri" and an empty string. It then calls ActivityManager.finishActivityByName for ChatSettingActivity, ChatBackgroundSettingActivity and ChatBackgroundSelectActivity, in that order. The cached-cell listener does exactly the same with data.getImgPath() in place of the empty string. The key literal appears twice, and each of the three activity names appears twice.

That repetition is the weakness. The set of screens to close is one decision about how the settings flow unwinds, not two. If a fourth screen enters the flow, or one of the names moves package, both lambdas must be found and changed the same way. If only one copy is updated, the blank choice and the image choice start behaving differently. The same goes for the preference key, which the chat screen probably reads back under that exact string.

The download branch has its own duplication. Inside the uncached branch, a click calls ImageLoader.loadImage with an anonymous ImageLoadingListener. In that listener, onLoadingFailed and onLoadingCancelled have identical bodies: hide tvState and show imgState, which puts the download icon back. The whole listener also sits four levels deep inside getView, in a lambda inside an if branch inside an else branch. Its indentation is a mix of tabs and spaces that does not match the rest of the file. That makes getView hard to read as a pure binding method.

My plan is to give each repeated step one home. The store-and-close action becomes a private method that takes the uri to store. It writes it under a single constant for the preference key, then walks a constant array of the three activity names in their present order and finishes each one. Both click listeners shrink to a one-line lambda: the first cell passes "" and a cached cell passes data.getImgPath(). The comment saying that the full path, not the thumbnail, is what gets stored stays above the cached-cell call, because that is still the point worth stating there.

The fetch moves into its own private method that takes the full image path and the ViewHolder. getView's uncached branch then only sets the download icon, shows rlytState and wires a click that calls this method. Inside the method, failure and cancellation both call one small helper that restores the download icon. onLoadingStarted and onLoadingComplete keep their bodies as they are. The comments that explain why the bitmap is saved under imageUri and why notifyDataSetChanged follows move with the code, so they stay next to what they describe.

I considered two other options. One is to keep the three finishActivityByName calls but group them in a helper with no uri parameter, leaving the preference write in each lambda. That removes half the duplication and still leaves the key repeated, so a single method taking the uri is the better cut. The other is a static nested listener class instead of a method returning nothing. But the listener needs notifyDataSetChanged from the adapter instance, so an anonymous class inside an instance method is the simplest form that still compiles the same way. A separate class would only add a constructor and a field.

Using a loop over a String array, rather than three explicit calls in the helper, makes the order of closing part of the data. Java array iteration keeps declaration order, so ChatSettingActivity is finished first, then ChatBackgroundSettingActivity, then ChatBackgroundSelectActivity, just as now. I should keep the literal strings character for character. ActivityManager probably matches them against stored class names, so a typo would silently stop a screen from closing.

The stored format must not change. The key stays "chat_background_uri", now held in a constant, and the values written are the same: the empty string for the blank cell and the full image path for an image cell. Whatever reads that preference later sees no difference. Saved preferences from before the change are still read the same way.

To check it against examples, take a list where one background has imgPath "a.jpg" and is already in the disk cache. Under the present lines, tapping the first cell writes "" under "chat_background_uri" and closes the three screens in order. Tapping the "a.jpg" cell writes "a.jpg" and closes the same three. Under the new lines, the first tap calls the helper with "", which writes "" under the same key and loops through the same three names. The second calls it with "a.jpg" and ends in the same state. Nothing a user or the chat screen can observe differs.

Next, take a background whose full image is not cached. Under the present lines, a tap starts loadImage. Start shows the text and hides the icon, and a failure or cancel hides the text and shows the icon again. Success hides rlytState, saves the bitmap under imageUri and refreshes. Under the new lines, the tap calls the extracted method with data.getImgPath() and the same holder, and the callbacks run the same statements. The only difference is that failure and cancel reach the two visibility calls through the shared helper. If the save throws IOException, the stack trace is printed and the refresh is skipped, as before.

The lambdas capture viewHolder exactly as before. It is a local that is definitely assigned once on each path, so it is effectively final, and passing it as a parameter keeps the same reference. The existing behaviour when a recycled view is rebound while a download is still in flight is untouched. The listener still writes into whichever holder was current at tap time. That is worth noting, but changing it is outside this task, and the goal here is identical behaviour.

Nothing outside this class needs to change. The constructor signature and setData stay as they are, so the activity that builds the adapter with its stored uri and then passes the list still compiles and behaves the same. getCount and getItem are untouched, and the ViewHolder class keeps its name and fields. The new members are private, so no caller can come to depend on them.

A test should pin down the observable contract rather than the structure. Clicking the first cell should store "" under "chat_background_uri" and request the three finishes in the stated order. Clicking a cached cell should store that cell's full image path, not its thumbnail. For an uncached cell, a simulated failure and a simulated cancel should both leave tvState gone and imgState visible. A simulated completion should save under the loaded uri and trigger a data-set change.

@@ -48,6 +48,20 @@
      * on the first cell instead of on any image.
      */
     private String selectUrl;
+    /**
+     * Preference key under which the chosen background path is stored. An empty value means no
+     * custom background.
+     */
+    private static final String KEY_CHAT_BACKGROUND_URI = "chat_background_uri";
+    /**
+     * Settings screens that are closed once a background has been chosen, in the order they are
+     * closed.
+     */
+    private static final String[] SETTING_ACTIVITY_NAMES = {
+            "module.chat.view.activity.ChatSettingActivity",
+            "module.chat.view.activity.ChatBackgroundSettingActivity",
+            "module.chat.view.activity.ChatBackgroundSelectActivity"
+    };
 
     public ChatBackgroundSelectAdapter(Context context, String selectUrl) {
         // Reserves the first cell for the "no background" option. getView never reads the item at
@@ -109,14 +123,8 @@
             } else {
                 viewHolder.rlytBlankState.setVisibility(View.GONE);
             }
-            viewHolder.rlytFirst.setOnClickListener(v -> {
-                // An empty string here means no custom background. The three named screens are
-                // then closed so the choice takes effect.
-                SharedPreferenceUtil.setSharedStringData("chat_background_uri", "");
-                ActivityManager.finishActivityByName("module.chat.view.activity.ChatSettingActivity");
-                ActivityManager.finishActivityByName("module.chat.view.activity.ChatBackgroundSettingActivity");
-                ActivityManager.finishActivityByName("module.chat.view.activity.ChatBackgroundSelectActivity");
-            });
+            // An empty string here means no custom background.
+            viewHolder.rlytFirst.setOnClickListener(v -> applyBackground(""));
         } else {
             viewHolder.rlytCommon.setVisibility(View.VISIBLE);
             viewHolder.rlytFirst.setVisibility(View.GONE);
@@ -131,47 +139,7 @@
             if (!file.exists()) {
                 viewHolder.imgState.setImageResource(R.drawable.chat_screen_downlowd);
                 viewHolder.rlytState.setVisibility(View.VISIBLE);
-    			viewHolder.imgBackground.setOnClickListener(v -> {
-                    ImageLoader.getInstance().loadImage(data.getImgPath(), ImageUtils.option, new ImageLoadingListener() {
-            				@Override
-            				public void onLoadingStarted(String imageUri, View view) {
-            					// While loading, the state text replaces the icon.
-            					viewHolder.tvState.setVisibility(View.VISIBLE);
-            					viewHolder.imgState.setVisibility(View.GONE);
-            				}
-
-            				@Override
-            				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            					// Restores the download icon so the user can tap again.
-            					viewHolder.tvState.setVisibility(View.GONE);
-            					viewHolder.imgState.setVisibility(View.VISIBLE);
-            				}
-
-            				@Override
-            				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            					viewHolder.rlytState.setVisibility(View.GONE);
-                                try {
-                                    // Saves the bitmap under the same URI that the existence check
-                                    // uses. notifyDataSetChanged then rebinds the cell, which now
-                                    // takes the cached branch and gets the select listener. If
-                                    // saving throws, the refresh is skipped.
-                                    ImageLoader.getInstance().getDiskCache().save(imageUri, loadedImage);
-                                    notifyDataSetChanged();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-            				}
-
-            				@Override
-            				public void onLoadingCancelled(String imageUri, View view) {
-            					// A cancelled load returns the cell to its download state, the
-            					// same as a failure.
-            					viewHolder.tvState.setVisibility(View.GONE);
-            					viewHolder.imgState.setVisibility(View.VISIBLE);
-            				}
-
-            			});
-                });
+                viewHolder.imgBackground.setOnClickListener(v -> downloadBackground(data.getImgPath(), viewHolder));
             } else {
                 // For example, if selectUrl is "a.jpg", only the cell whose full image path is
                 // "a.jpg" shows the chosen mark. Every other cell hides rlytState explicitly so
@@ -182,16 +150,71 @@
                 }else{
                     viewHolder.rlytState.setVisibility(View.GONE);
                 }
-                viewHolder.imgBackground.setOnClickListener(v -> {
-                    // Stores the full image path, not the thumbnail, as the chosen background.
-                    SharedPreferenceUtil.setSharedStringData("chat_background_uri", data.getImgPath());
-                    ActivityManager.finishActivityByName("module.chat.view.activity.ChatSettingActivity");
-                    ActivityManager.finishActivityByName("module.chat.view.activity.ChatBackgroundSettingActivity");
-                    ActivityManager.finishActivityByName("module.chat.view.activity.ChatBackgroundSelectActivity");
-                });
+                // Stores the full image path, not the thumbnail, as the chosen background.
+                viewHolder.imgBackground.setOnClickListener(v -> applyBackground(data.getImgPath()));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Fetches the full image of one cell and stores it in the disk cache.
+     */
+    private void downloadBackground(String imgPath, final ViewHolder viewHolder) {
+        ImageLoader.getInstance().loadImage(imgPath, ImageUtils.option, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                // While loading, the state text replaces the icon.
+                viewHolder.tvState.setVisibility(View.VISIBLE);
+                viewHolder.imgState.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Restores the download icon so the user can tap again.
+                showDownloadIcon(viewHolder);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                viewHolder.rlytState.setVisibility(View.GONE);
+                try {
+                    // Saves the bitmap under the same URI that the existence check in getView
+                    // uses. notifyDataSetChanged then rebinds the cell, which now takes the cached
+                    // branch and gets the select listener. If saving throws, the refresh is
+                    // skipped.
+                    ImageLoader.getInstance().getDiskCache().save(imageUri, loadedImage);
+                    notifyDataSetChanged();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load returns the cell to its download state, the same as a failure.
+                showDownloadIcon(viewHolder);
+            }
+        });
+    }
+
+    /**
+     * Hides the loading text and shows the download icon again.
+     */
+    private void showDownloadIcon(ViewHolder viewHolder) {
+        viewHolder.tvState.setVisibility(View.GONE);
+        viewHolder.imgState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the chosen background path and closes the settings screens so the choice takes
+     * effect.
+     */
+    private void applyBackground(String uri) {
+        SharedPreferenceUtil.setSharedStringData(KEY_CHAT_BACKGROUND_URI, uri);
+        for (String name : SETTING_ACTIVITY_NAMES) {
+            ActivityManager.finishActivityByName(name);
+        }
     }
 
 
